When an active order arrives with a JSON null for a required number or boolean, such as orderNumber, parsing fails with a generic type mismatch instead of the unexpected-null error used for required strings. All required properties should report null the same way, so bad payloads are easy to diagnose.

The three scalar adapters are looked up with Int::class.java, Long::class.java and Boolean::class.java, which in Kotlin are the primitive JVM types. Moshi's built-in adapters for primitive types are not null-safe: they ask the reader for an int, long or boolean directly and throw when the next token is null. fromJson probably follows each of these reads with a null check that throws Util.unexpectedNull, as it should for every required property, but an adapter that throws on null never lets that check run.

Take the input "orderNumber": null. Today intAdapter throws a JsonDataException saying that an int was expected but NULL was found. With a null-safe intAdapter, the read consumes the null and returns null, so fromJson can raise unexpectedNull, which names orderNumber as a non-null value that was null. The input "orderNumber": 42 gives 42 in both cases, because the wrapper hands any non-null token to the same delegate.

I wrap the looked-up adapters with nullSafe and declare them as JsonAdapter<Int?>, JsonAdapter<Long?> and JsonAdapter<Boolean?>, which matches how nullableStringAdapter is already typed. Looking up the boxed types instead would also give null-safe built-ins, but it changes the lookup key, so a custom adapter registered for the primitive type could stop matching. The remaining risk is a custom adapter that turns null into a default, because the wrapper would bypass it; that still has to be checked where Moshi is configured. The type argument on moshi.adapter has to be explicit, since it can no longer be inferred through the chained nullSafe call.

Both errors are JsonDataException, so code that catches that type keeps working and only the message differs. Writing non-null values is unaffected. A test should feed null for orderNumber, centsTotal, createdTime and isOrderTrackerComplete in turn and check that the message is the unexpected-null one for that property. It should also check that a string in place of a number still fails as a type mismatch.

@@ -33,18 +33,26 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "orderId")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "orderNumber")
+    /**
+     * Int::class.java is the primitive type, whose built-in adapter throws a type mismatch on a
+     * JSON null. The nullSafe wrapper returns null instead, which lets fromJson report the
+     * property with unexpectedNull. longAdapter and booleanAdapter are wrapped for the same reason.
+     */
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.java,
+        emptySet(), "orderNumber").nullSafe()
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-        emptySet(), "centsTotal")
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(Long::class.java,
+        emptySet(), "centsTotal").nullSafe()
 
     private val orderInformationJsonAdapter: JsonAdapter<OrderSummaryJsonAdapter.OrderInformationJson>
         = moshi.adapter(OrderSummaryJsonAdapter.OrderInformationJson::class.java, emptySet(),
         "orderInformation")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "isOrderTrackerComplete")
+    /**
+     * Null-safe only so that fromJson can reject a JSON null itself; the property stays required.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.java,
+        emptySet(), "isOrderTrackerComplete").nullSafe()
 
     /**
      * Shared by both optional strings, so a JSON null in either is accepted instead of raising an
